Associating a patient by code takes a server round trip, and the active patient can change while it is under way. The work after the response then follows whoever is active at that moment: a birth-date mismatch can name the wrong person and carry the wrong error code, and the temporary pharmacy check and cache removal can run against someone else's record. The whole association should stay tied to the patient who was active when it started, whatever is selected later. When the active patient does not change, results, messages and codes must stay as they are.

The operation is a chain of asynchronous steps, and its first two steps both ask the application context who the active patient is. The first step does so to get a session and to choose between the profile and the dependent request. The second step does so again once the server has answered, for the temporary pharmacy check, for the session used in the cache removal, and for the name and code of the birth-date mismatch error. Nothing ties these answers together. Each is simply the last result of the active patient observable at the time of the call.

Between the two steps lies a network request. If the active patient changes during it, the second step works on a patient who has nothing to do with the code that was sent. The cause is that a fact about the request, namely whom it is for, is never stored and is looked up again later as if it could not move.

The error path shows it most plainly. Say the dependent "Child One" is active when the operation starts, so the first step sends the dependent request. The user switches to the account holder, "Parent One", and the server then reports a mismatch. The present lines read the active patient afresh, build the name "Parent One", and pick code 9900 because the authenticated patient is now the active one. The user is told that the date of birth is wrong for a person whose date was never sent, under the code meant for the profile request. With the patient fixed at the start, the same sequence gives "Child One" and 9901.

The success path is quieter but leaves stale data behind. Take the same switch with a response whose pharmacy id is "P12", temporary for the child only. Today the temporary check receives the parent and "P12", probably answers no, and the step dispatches an empty BooleanResponse, so the child's cached temporary pharmacy stays. If the answer happened to be yes for the parent, the removal would go out with the parent's session. Under the new lines both the check and the removal use the child.

The remedy is to record the patient once, in the first step, and let the second step read that record. I put the patient and the answer to whether it is the authenticated one into a small private holder. The two belong together: the first step's branch and the later error code must agree, and they only do so reliably if they come from the same stored flag.

For storage I use the chain's own captured values. The file already keeps the association result under a string key and reads it back in a later step, so a second key follows the same pattern. A mutable field on the operation would also work, but it would introduce a second way of passing state between steps where one already exists.

The moment of recording matters. The constructor would be the simplest place, because final fields could hold everything, but the operation may be created some time before it is started. Recording there would change which patient is used when the selection moves between creation and start. Today the first step reads the patient when it runs, and that is worth keeping. The constructor comment gains a sentence saying so, since it otherwise stresses how much is fixed at construction.

The record also has to be in place before the request is created, not after it succeeds. The mismatch message is built precisely when the association has failed, so capturing it beside the association info in the success branch would leave the error branch empty-handed. I am relying on captured values surviving a failed step. They probably belong to the operation as a whole, but that deserves a check, because so far the file only captures in a success branch.

I considered leaving the patient alone and comparing it again in the second step, stopping if it had changed. That would be worse for the user: by then the server may already have made the link, and reporting a failure for a completed association misleads. Carrying on for the right patient is both simpler and correct.

The holder keeps the patient object itself and does not copy its session or names. If a session is renewed on that object during the request, the removal picks up the renewed one. If instead the application publishes a new object for the same person, the second step keeps working with the earlier one, including its pharmacies. For the temporary check I find that acceptable, since the question is about the pharmacy as it stood when the association was requested. Whether an old object can end up with an expired session is something to confirm against how sessions are refreshed.

The first step still makes two separate reads of the context, one for the patient and one for the flag, and in principle a switch could fall between them. They now sit next to each other in a single helper, and that is the same narrow gap that exists today. Deriving the flag by comparing patients would mean choosing what identity means for a patient, which the context already decides, so I leave that question to it.

The mismatch code also becomes easier to follow. At present a local variable named code shadows the field that holds the association code, and a comment is needed to warn about it. With 9900 and 9901 as named constants chosen inside the holder, the shadowing goes away. The localization key, the formatting and the joining of first and last name with one space do not change, so the text is identical for the same patient. Other failures still pass through with all their errors.

An operation with no active patient gets no new treatment. The helper still assumes that the observable has emitted, and asking the recorded patient for its session fails in the first step just as it does now. Callers construct the operation with the same arguments and receive the same result type; the only difference they can notice is which patient the follow-up work concerns after a switch. The header comment is adjusted too, because it describes the error as naming the active patient, which would no longer be precise.

Tests should change the active patient between the request and its response. One case starts on the dependent, switches to the authenticated patient and fails with a mismatch, expecting 9901 and the dependent's name; the reverse expects 9900 and the account holder's name. A third succeeds with a temporary pharmacy and checks that the removal receives the starting patient's session. A fourth changes the patient after construction but before the start, and expects the newer patient to be used. Runs without any switch should pin the present behaviour on both branches.

@@ -1,12 +1,14 @@
 /*
  * Links a patient record to the signed-in account using a code and a date of birth, as one chained
  * asynchronous operation whose result is the AssociationPatientInfo returned by the server. The
- * first step sends either the profile or the dependent association request, depending on whether
- * the authenticated patient is the active one. The second step stores that info under
- * ASSOCIATION_PATIENT_INFO. It also removes the returned pharmacy from the cache when PatientUtils
- * reports it as only a temporary pharmacy, and turns a birth-date mismatch into a localized error
- * naming the active patient. The authenticated patient is then fetched again, and the last step
- * returns the stored info rather than the fetched patient.
+ * first step records the active patient under ASSOCIATION_TARGET and sends either the profile or
+ * the dependent association request, depending on whether that patient is the authenticated one.
+ * The second step works on the recorded patient, so a change of active patient during the request
+ * does not affect it. It stores the returned info under ASSOCIATION_PATIENT_INFO, removes the
+ * returned pharmacy from the cache when PatientUtils reports it as only a temporary pharmacy, and
+ * turns a birth-date mismatch into a localized error naming the recorded patient. The
+ * authenticated patient is then fetched again, and the last step returns the stored info rather
+ * than the fetched patient.
  */
 package com.pelmera.core.association.operation;
 
@@ -42,6 +44,18 @@
      */
     private static final String ASSOCIATION_PATIENT_INFO = "associationPatientInfo";
 
+    /**
+     * Key under which the first step stores the patient the association is requested for, so the
+     * second step acts on that patient even if another one has become active in the meantime.
+     */
+    private static final String ASSOCIATION_TARGET = "associationTarget";
+
+    /**
+     * Codes of the birth-date mismatch error, for the authenticated patient and for a dependent.
+     */
+    private static final int PROFILE_BIRTH_DATE_MISMATCH_CODE = 9900;
+    private static final int DEPENDENT_BIRTH_DATE_MISMATCH_CODE = 9901;
+
     private final ApplicationContext applicationContext;
     private final PatientOperationFactory patientOperationFactory;
     private final AssociationOperationFactory operationFactory;
@@ -61,7 +75,8 @@
         this.code = code;
         this.dateOfBirth = dateOfBirth;
         // The chain is built in the constructor, so its steps are fixed once the object exists and
-        // are registered in the order listed in createSequence.
+        // are registered in the order listed in createSequence. The patient they act on is not
+        // fixed here: it is recorded when the first step runs.
         createSequence();
     }
 
@@ -82,13 +97,17 @@
             @Override
             public void then(SCRATCHOperationResult<Void> result, ResultDispatcher<FPPSBaseResponse<AssociationPatientInfo>> dispatcher)
             {
-                // The session comes from the active patient, not from the authenticated one, and
-                // getActivePatient expects the observable to already hold a value.
-                AuthenticationSession authenticationSession = getActivePatient().getAuthenticationSession();
-                // When the authenticated patient is also the active one, the profile operation is
-                // used; otherwise the active patient is treated as a dependent. Both operations
-                // get the same session, code and date of birth.
-                SCRATCHOperation<FPPSBaseResponse<AssociationPatientInfo>> operation = applicationContext.isAuthenticatedPatientIsActivePatient() ?
+                // Captured before the request is created, because the next step needs the target
+                // after a failed association as well as after a successful one.
+                AssociationTarget associationTarget = createAssociationTarget();
+                captureValue(ASSOCIATION_TARGET, associationTarget);
+                // The session comes from the recorded patient, which is not necessarily the
+                // authenticated one.
+                AuthenticationSession authenticationSession = associationTarget.getAuthenticationSession();
+                // When the recorded patient is the authenticated one, the profile operation is
+                // used; otherwise that patient is treated as a dependent. Both operations get the
+                // same session, code and date of birth.
+                SCRATCHOperation<FPPSBaseResponse<AssociationPatientInfo>> operation = associationTarget.isAuthenticatedPatient() ?
                         operationFactory.createAssociateProfileWithCodeOperation(authenticationSession, code, dateOfBirth) :
                         operationFactory.createAssociateDependentWithCodeOperation(authenticationSession, code, dateOfBirth);
 
@@ -103,6 +122,9 @@
             @Override
             public void then(SCRATCHOperationResult<FPPSBaseResponse<AssociationPatientInfo>> result, ResultDispatcher<BooleanResponse> dispatcher)
             {
+                // The active patient may have changed during the request, so both branches use the
+                // patient recorded by the first step.
+                AssociationTarget associationTarget = (AssociationTarget) getCapturedValue(ASSOCIATION_TARGET);
                 if (result.isSuccess())
                 {
                     AssociationPatientInfo associationPatientInfo = result.getSuccessValue().getResult();
@@ -110,13 +132,13 @@
                     // this value forward, and the final step reads it back by key.
                     captureValue(ASSOCIATION_PATIENT_INFO, associationPatientInfo);
                     String pharmacyId = associationPatientInfo.getPharmacyId();
-                    // Only a pharmacy that PatientUtils reports as temporary for the active
+                    // Only a pharmacy that PatientUtils reports as temporary for the recorded
                     // patient is removed from the cache. In every other case the step succeeds
                     // with an empty BooleanResponse, so the chain still goes on to refetch the
                     // patient.
-                    if (PatientUtils.isOnlyATemporaryPharmacy(getActivePatient(), pharmacyId))
+                    if (PatientUtils.isOnlyATemporaryPharmacy(associationTarget.getPatient(), pharmacyId))
                     {
-                        SCRATCHOperation<BooleanResponse> operation = patientOperationFactory.createRemovePharmacyFromCacheOperation(getActivePatient().getAuthenticationSession(), pharmacyId);
+                        SCRATCHOperation<BooleanResponse> operation = patientOperationFactory.createRemovePharmacyFromCacheOperation(associationTarget.getAuthenticationSession(), pharmacyId);
                         startOperationAndDispatchResult(operation, dispatcher);
                     }
                     else
@@ -130,17 +152,12 @@
                     // any other failure is passed on unchanged, with all its errors.
                     if (ErrorUtils.shouldHandleAssociateBirthDateMismatch(result.getErrors()))
                     {
-                        Patient activePatient = applicationContext.getActivePatientObservable().getLastResult();
-                        // Builds the display name as the first and last name joined by one space,
-                        // which String.format then puts into the localized message.
-                        String name = SCRATCHStringUtils.join(Arrays.asList(activePatient.getFirstName(), activePatient.getLastName()), " ");
+                        // String.format puts the display name into the localized message. The name
+                        // and the error code both belong to the patient the request was sent for.
                         String errorMessage = Localizable.localize("associate_code_date_of_birth_does_not_match_error");
-                        // This local code shadows the code field. It is 9900 when the
-                        // authenticated patient is active and 9901 otherwise, matching the branch
-                        // taken in the first step.
-                        int code = applicationContext.isAuthenticatedPatientIsActivePatient() ? 9900 : 9901;
-
-                        dispatcher.dispatchError(new SCRATCHError(code, String.format(errorMessage, name)));
+                        int errorCode = associationTarget.getBirthDateMismatchErrorCode();
+
+                        dispatcher.dispatchError(new SCRATCHError(errorCode, String.format(errorMessage, associationTarget.getDisplayName())));
                     }
                     else {
                         dispatcher.dispatchErrors(result.getErrors());
@@ -179,12 +196,62 @@
     }
 
     /**
-     * Returns the last value of the active patient observable; assumes one has already been emitted.
-     */
-    private Patient getActivePatient()
-    {
-        return applicationContext
+     * Records the last value of the active patient observable and whether that patient is the
+     * authenticated one; assumes a value has already been emitted. Only the first step calls this.
+     */
+    private AssociationTarget createAssociationTarget()
+    {
+        Patient activePatient = applicationContext
                 .getActivePatientObservable()
                 .getLastResult();
+
+        return new AssociationTarget(activePatient, applicationContext.isAuthenticatedPatientIsActivePatient());
+    }
+
+    /**
+     * The patient an association is requested for, with the role that patient had when the
+     * operation started. It keeps the patient itself rather than copies of its session and names.
+     */
+    private static class AssociationTarget
+    {
+        private final Patient patient;
+        private final boolean authenticatedPatient;
+
+        AssociationTarget(Patient patient, boolean authenticatedPatient)
+        {
+            this.patient = patient;
+            this.authenticatedPatient = authenticatedPatient;
+        }
+
+        Patient getPatient()
+        {
+            return patient;
+        }
+
+        AuthenticationSession getAuthenticationSession()
+        {
+            return patient.getAuthenticationSession();
+        }
+
+        boolean isAuthenticatedPatient()
+        {
+            return authenticatedPatient;
+        }
+
+        /**
+         * Returns the first and last name joined by one space.
+         */
+        String getDisplayName()
+        {
+            return SCRATCHStringUtils.join(Arrays.asList(patient.getFirstName(), patient.getLastName()), " ");
+        }
+
+        /**
+         * Returns the code matching the association request that the first step sent.
+         */
+        int getBirthDateMismatchErrorCode()
+        {
+            return authenticatedPatient ? PROFILE_BIRTH_DATE_MISMATCH_CODE : DEPENDENT_BIRTH_DATE_MISMATCH_CODE;
+        }
     }
 }
